The name authority converter always works for one agency: its only constructor fixes the prefix at "jt0yjt0y", and nothing outside the class can start a conversion. The code table already knows five agency prefixes, and the 810/998 filter has rules for ec and da, but none of that can be reached. Other agencies need to convert records with their own prefix and get their own code on 001 and 099. Callers should be able to run the conversion for the default agency or a named one, and find out which prefixes are accepted. An unknown prefix should be refused rather than producing broken identifiers.

Right now the prefix is fixed in the constructor: `this.prefix = "jt0yjt0y"`. Both the constructor and `convertRecords` are private, so no caller can pick a prefix. Yet the prefix steers almost every step. It chooses the `codeMap` entry that is appended to 001 and 099. It takes part in the $7 rule that decides which headings become 700. Its first two letters are the `tid` in `processSubfieldPrefixes`, and `collectSuffixes` uses it to decide which 500 $7 values give cross-reference suffixes. So the class already behaves differently for each prefix in principle, but only one prefix can ever reach it.

The clearest sign is `processSubfieldPrefixes`. It has branches for `tid.equals("ft")`, and for `tid.equals("ec") || tid.equals("da")`, with separate handling depending on whether `tids` holds "ft" or "jt". With the prefix fixed at "jt0yjt0y", `tid` is always "jt", so all of those branches are dead. The same holds for `initCodes`. It registers "ft0yft0y", "ec0yec0y", "ba0yba0y" and "da0yda0y", and under the fixed prefix only the "jt0yjt0y" entry is ever read.

What I want is a small, explicit entry point. Callers pass a `Marc` and, if they like, a prefix, and get back the same `ArrayList` that `convertRecords` builds today. The default stays exactly as it is now, so anyone converting for the jt agency sees no change. I name that default once as a constant, `DEFAULT_PREFIX`, so the constructor and the one-argument entry point share it and the field comment can point at it.

I use the keys of `codeMap` as the list of accepted prefixes. That table is the one thing that must hold an entry for the chosen prefix. Take an 001 of "A1" and an unknown prefix such as "xx0yxx0y". `codeMap.get(prefix)` returns null, and the string concatenation would write "A1/null" into 001 and add "/null" to each 099 subfield. The cross records would then carry ids like "A1/nullabc". That is silent corruption, so I refuse any prefix that is not a key, with an `IllegalArgumentException` that names the prefix. Matching is exact. "JT0YJT0Y", or "jt0yjt0y" with extra characters after it, is not a key and is refused. I would rather refuse it than guess whether it was a typo. A null prefix is different: it clearly means "no preference", so it falls back to the default.

I considered another approach: make the prefix a mutable field with a setter, or keep a single static converter. The class is built around one record per instance. `marc` and `prefix` are both instance fields, and `convertRecords` copies the record through an encode/decode round trip before it touches anything. A setter would let the prefix change between construction and conversion for no gain. A static `convert(Marc, String)` that builds a fresh private instance and calls `convertRecords` keeps that shape. It also leaves both constructors private, so the way objects are made does not change. The existing one-argument constructor now delegates to the two-argument one with `DEFAULT_PREFIX`, so anything that already builds it the old way still gets "jt0yjt0y".

Next to the two `convert` overloads I add two small queries. One says whether a prefix is accepted. The other returns all accepted prefixes. Without them a caller could only find out by catching the exception. I sort the list with `Arrays.sort`, because a `HashMap` key set has no useful order and a list shown to users or written to a config check should be stable. That needs a `java.util.Arrays` import. `codeMap` is a raw map, so I copy its keys into a `String[]` sized to the map. The array's runtime type is `String[]`, so the cast on `toArray` is safe.

Here is what changes for a non-default prefix. Take a record whose 001 is "A1", converted with "ec0yec0y". Today this cannot happen at all. Under the new code 001 becomes "A1/unec", because that is the "ec0yec0y" entry in `codeMap`. Each 099 subfield gets "/unec" in the same way. In `processSubfieldPrefixes` the `tid` is "ec". Suppose the 998 $7 values start with "ft" and "jt", so `tids` is "|ft|jt". `tids` does not contain "ec", so the early keep/remove pair does not fire. The ec/da branch with `tids.indexOf("ft") >= 0` then removes every field whose value does not start with "ft", so only the ft field remains. The default prefix still gives "A1/unea". With values "jt1" and "ec2" it keeps the jt field and drops the ec one, exactly as today.

Some steps do not depend on the prefix, and I leave them alone. The rewrite of jt/ft $7 values to "ea0yea0y" checks `val7`, not the prefix. So do the "chiy"/"ea0" edits to 100$a and the new 152. Whether these should vary by agency is a separate question about the data format, and I do not want to change stored output for the default agency while adding an option. The suffix rule in `collectSuffixes` already branches on `prefix.startsWith("jt") || prefix.startsWith("ft")`. So under "ec0yec0y", only 500 $7 values that start with "ec0yec0y" should yield suffixes, and values that start with "ea" should not. That follows from the condition as written. The $7 rule also includes the prefix: with "ec0yec0y", any $7 that does not start with the own prefix becomes 700, because the jt/ft exception in that condition does not apply.

Several comments describe the prefix as fixed, and they must be corrected. The header says "The fixed prefix drives the steps". The `prefix` field's doc says the constructor sets it to "jt0yjt0y". Both would become false, so I rewrite them to say the caller may choose from the `codeMap` keys and that the default is "jt0yjt0y". The `codeMap` doc gains a sentence saying its keys are also the accepted prefixes. Without that, someone who later adds an entry there would not realise they are also widening what callers may pass.

Two example comments inside the method are still true, but they only cover the default. The 001 comment says "An 001 of "A1" becomes "A1/unea"". That holds only for jt and ft now, so I reword it to name the default and add the "ec0yec0y" result "A1/unec". The comment in `processSubfieldPrefixes` says `tid` is "jt" and that fields starting with jt stay. I generalise it to the tid, and note that "ec0yec0y" gives "ec". It is the same rule stated for any prefix.

I do not want to move the lookup of `codeMap.get(prefix)` into the constructor or cache it. The constructor's validation already guarantees the lookup finds something. Moving it would touch the 001 and 099 lines for no behavioural reason.

Tests should pin down the following. With no prefix, or with a null prefix, the output for a sample record must match the current output byte for byte after encoding: 001 "A1/unea", and the same 810/998 survivors. With "ec0yec0y", 001 must read "A1/unec". A 998 set with "ft…" and "jt…" values must keep only the ft field. An unknown prefix, and a valid prefix with different case, must both throw `IllegalArgumentException` before anything is read from the record. The prefix list must contain exactly the five keys, sorted, with "ba0yba0y" first and "jt0yjt0y" last. The accepted-prefix check must return false for null rather than throw. A record without a 200 should still give an empty list under any accepted prefix, since that early return does not depend on the prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts one name authority record into a list of records: a unique-name record built from a
  * decoded copy of the held Marc, then one cross-reference record for each suffix read from its 500
- * $7 values. The fixed prefix drives the steps: which 200/500 headings become 700 and how $7 is
- * rewritten, the code appended to 001 and 099 via codeMap, which 810 and 998 fields survive, and
+ * $7 values. The agency prefix, chosen by the caller from the codeMap keys or left at the default
+ * "jt0yjt0y", drives the steps: which 200/500 headings become 700 and how $7 is rewritten, the
+ * code appended to 001 and 099 via codeMap, which 810 and 998 fields survive, and
  * which suffixes are collected. The unique record goes through these edits, name deduplication,
  * 999 removal and 998 deduplication, and is encoded once. Each cross record is decoded from those
  * bytes, swaps its 200 and matching 500 headings, and gets the suffix on 001 and 099.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -29,15 +31,21 @@
   private Marc marc = null;
 
   /**
-   * Own agency prefix, set to "jt0yjt0y" by the constructor; it picks the codeMap entry, the $7
-   * rewrite rules, the two-letter code used when filtering 810/998, and which 500 $7 values give
-   * suffixes.
+   * Prefix used when the caller names none; it keeps the behaviour of the one-argument
+   * constructor.
+   */
+  public static final String DEFAULT_PREFIX = "jt0yjt0y";
+
+  /**
+   * Own agency prefix, one of the codeMap keys; it is DEFAULT_PREFIX unless the caller names
+   * another. It picks the codeMap entry, the $7 rewrite rules, the two-letter code used when
+   * filtering 810/998, and which 500 $7 values give suffixes.
    */
   private String prefix = null;
 
   /**
    * Maps a prefix to the code appended after "/" to 001 and each 099 subfield; the jt and ft
-   * prefixes share "unea".
+   * prefixes share "unea". Its keys are also the only prefixes a converter accepts.
    */
   private static HashMap codeMap = new HashMap();
 
@@ -46,8 +54,63 @@
   }
 
   private ConvertCNMarc(Marc marc) {
+    this(marc, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Builds a converter for the given agency prefix. A null prefix falls back to DEFAULT_PREFIX; a
+   * prefix without a codeMap entry is refused, since it would otherwise append "/null" to 001 and
+   * 099.
+   */
+  private ConvertCNMarc(Marc marc, String prefix) {
+    if (prefix == null) {
+      prefix = DEFAULT_PREFIX;
+    }
+    if (!isSupportedPrefix(prefix)) {
+      throw new IllegalArgumentException("unsupported prefix: " + prefix);
+    }
     this.marc = marc;
-    this.prefix = "jt0yjt0y";
+    this.prefix = prefix;
+  }
+
+  /**
+   * 使用默认前缀转换一条CNMARC名称数据
+   * 
+   * Same as convert(marc, DEFAULT_PREFIX).
+   */
+  public static ArrayList convert(Marc marc) throws MarcFormatException,
+      IOException {
+    return convert(marc, DEFAULT_PREFIX);
+  }
+
+  /**
+   * 使用指定版社前缀转换一条CNMARC名称数据
+   * 
+   * Returns the unique-name record followed by one cross-reference record per suffix, as
+   * convertRecords builds them for the given prefix. A null prefix means DEFAULT_PREFIX; a prefix
+   * that is not a codeMap key throws IllegalArgumentException before the record is read.
+   */
+  public static ArrayList convert(Marc marc, String prefix)
+      throws MarcFormatException, IOException {
+    ConvertCNMarc converter = new ConvertCNMarc(marc, prefix);
+    return converter.convertRecords();
+  }
+
+  /**
+   * Tells whether prefix is one of the codeMap keys; matching is exact and null gives false.
+   */
+  public static boolean isSupportedPrefix(String prefix) {
+    return prefix != null && codeMap.containsKey(prefix);
+  }
+
+  /**
+   * Returns the accepted prefixes, sorted, as a new array each time.
+   */
+  public static String[] getSupportedPrefixes() {
+    String[] prefixes = (String[]) codeMap.keySet().toArray(
+        new String[codeMap.size()]);
+    Arrays.sort(prefixes);
+    return prefixes;
   }
 
   /**
@@ -125,7 +188,8 @@
     // 001字段,增加名称后缀
     Field f001 = copy.getFirstField("001");
     String val001 = copy.getFirstFieldValue("001", null);
-    // An 001 of "A1" becomes "A1/unea"; val001 is also the base of each cross record's 001.
+    // With the default prefix an 001 of "A1" becomes "A1/unea", with "ec0yec0y" it becomes
+    // "A1/unec"; val001 is also the base of each cross record's 001.
     val001 = val001 + "/" + codeMap.get(prefix);
     f001.value = val001;
 
@@ -292,8 +356,8 @@
         continue;
       // just to operate the specific version field
       String tid = prefix.substring(0, 2);// remove the suffix
-      // With the default prefix tid is "jt": when any value starts with jt, fields starting with
-      // jt stay and all others are removed.
+      // With the default prefix tid is "jt" (with "ec0yec0y" it is "ec"): when any value starts
+      // with the tid, fields starting with it stay and all others are removed.
       if (tids.indexOf(tid) >= 0 && s.startsWith(tid)) {
         continue;
       } else if (tids.indexOf(tid) >= 0 && !s.startsWith(tid)) {
